The grade picker shows two lists in one sheet, but only its on-screen back button treats the grade list as a second step. Pressing the system back key on the grade list closes the whole sheet, or does nothing when no student grade is stored. The grade list can also open already scrolled down, and going back does not return to the rows the user left.

Make the grade list a proper second step. Both ways of going back should return to the first list where it was left, and the grade list should start at its top. Rows, texts and reported titles must stay the same.

The sheet uses one adapter for two lists. Clicking the "Select Grade" row calls updateData with getDataWithGrade and makes binding.back visible. The click handler on binding.back calls updateData with getDataWithoutGrade and hides the button. Nothing else in these places records which list is on screen, so the only trace of it is the visibility of a view.

That is the cause of the back key problem. onCreateDialog takes the dialog from super and only sets a show listener, so the back key gets the dialog's standard treatment. If a student grade is stored, onStart returns early, the dialog stays cancelable, and back on the grade list closes everything. If no grade is stored, setCancelable(false) applies and the same key does nothing. In neither case does the user get the first list, although an on-screen back button offers exactly that.

The scroll problem comes from reusing one RecyclerView with one LinearLayoutManager. Swapping the adapter's data does not reset the layout manager's position, so if updateData simply notifies the adapter, as it probably does, the new rows are laid out around the old anchor. This matters here because the "Select Grade" row is always added last. In a long first list, the user has to scroll down to reach it, and that offset then carries over to the grade list.

The missing piece is a notion of the current step, so I add a small private enum, Step, with LEVELS and GRADES, and a step field. Each value says whether there is a list to go back to. One function, showStep, sets the field, the rows and the back button together, so these three cannot disagree. openGrades and backToLevels wrap it and take care of the scroll position in each direction.

I could test binding.back.visibility in the key handling instead and leave the rest alone. That would work today, but it makes a view property the source of truth for behaviour. Two adapters or two RecyclerViews would solve the scrolling naturally, but they would need either swapping adapters on the view or a change to the layout, which is more than this needs. Keeping the single SelectTeacherGradeAdapter also keeps its click handling and the updateSharedPref flag as they are.

For the back key I use setOnKeyListener on the dialog. A Dialog offers a key event to that listener before it handles the event itself, so it works whether or not the dialog can be cancelled. Overriding onCancel would be too late in the cancelable case and would never run in the other one. The listener returns false for any other key and for back on the first list, so those keep their present result. On the grade list it consumes both the down and the up event, and goes back only on an up event that is not cancelled.

There is one limit to check. If the application opts in to the newer back callbacks of the platform in its manifest, back no longer arrives as a key event, and this listener would not see it. I do not know that the application does so, and the key listener relies on nothing beyond the platform's Dialog. If it does opt in, the same backToLevels function is what a callback would have to run.

Take a sheet with no stored grade and levels "Phonics", "Games 1", "Grade 1" and "Grade 2". The first list is "Phonics" and "Select Grade", because "Games 1" is filtered out of both lists. After a click on "Select Grade", the rows are "Grade 1" and "Grade 2". Pressing back there does nothing at present. With the new lines, the first press brings back "Phonics" and "Select Grade" and hides the back button. A second press does nothing, because the sheet still requires a choice.

Now take twenty levels that start with neither prefix, so "Select Grade" is at position 20, and twelve grades. Suppose position 6 is the first visible row when the user clicks. At present the grade list probably opens around its own position 6, with the first grades above the visible area. With the new lines, scrollToPosition(0) puts the first grade at the top. Going back restores the saved layout manager state, so position 6 of the first list is the first visible row again.

The order of calls matters in both directions. openGrades has to save the layout manager state before the rows change, because afterwards it would describe the wrong list. backToLevels has to switch the rows first and then restore, so that the pending position is applied to the first list at the next layout. showStep also calls stopScroll, since a fling that is still running on one list should not carry on moving the other.

A sheet instance can be shown again after it has been dismissed, and MasterSearchFragment, for one, keeps its sheet in a local val before using it. The step field would then still say GRADES from the previous showing, while the new view starts with the first list. For that reason initRecyclerView clears the saved scroll and calls showStep(Step.LEVELS). It also sets the back button explicitly instead of relying on whatever the layout declares.

With a step to work from, the two row functions become one, rowsFor. It keeps the same prefix checks: a level with a null levelText still counts as neither "Grade" nor "Games" and stays in the first list. The added row still comes last on the first list, even when gradeLevels is null. The rows are computed on each switch as before, because gradeLevels is a public var and can be replaced. If no level starts with "Grade", the grade list is still empty, and now the back key leads out of it too.

Choosing a real title still calls selectedGrade with that title and then dismisses. I drop the line that hid the back button just before dismiss, because the button now follows the step and a new view always starts on LEVELS. The constructor and its defaults do not change, so every place that creates the sheet compiles and gets its callback as today. The comments about the back key, in the file header and in onStart, need to say that back now returns from the grade list.

A test should open the grade list and send back once, with and without a stored grade, and expect the sheet to be showing the first list with its back button hidden. It should then send back again and expect the sheet to close only when a grade is stored. Another test should scroll a long first list, open the grades, check that position 0 is visible, go back through the button, and check that the earlier first visible position returns. A last one should pin the rows for null, "Games" and "Grade" texts, so that merging the two filters cannot shift a level from one list to the other.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks a grade, and passes the chosen title to a
  * StudentGradeCallBack. The sheet uses one adapter for two lists. The first list holds the levels
  * whose text starts with neither "Grade" nor "Games", plus an added "Select Grade" row. Clicking
- * "Select Grade" switches the adapter to the "Grade" levels and shows the back button, which
- * switches it back. Any other click reports the title and closes the sheet. When no student grade
+ * "Select Grade" switches the adapter to the "Grade" levels, starting at the top, and shows the
+ * back button. The back button and the system back key both return to the first list, at the place
+ * where it was left. Any other click reports the title and closes the sheet. When no student grade
  * is stored, the sheet cannot be cancelled and its close cross is hidden.
  */
 package com.quavofen.jumbleword.bottomsheet
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,20 @@
 
     private lateinit var binding: LayoutSelectStudentGradeBinding
 
+    // The two lists that the sheet steps through. The back button shows only on a step that has a
+    // list to return to.
+    private enum class Step(val hasBack: Boolean) {
+        LEVELS(false),
+        GRADES(true)
+    }
+
     private var adapter: SelectTeacherGradeAdapter? = null
+
+    // The list on screen now. Only showStep changes it.
+    private var step = Step.LEVELS
+
+    // The scroll position of the first list at the moment the grade list was opened.
+    private var levelsScroll: Parcelable? = null
 
     var data: ArrayList<Level> = ArrayList()
 
@@ -77,7 +93,8 @@
                 return
             }
             // With no stored grade, tapping outside or pressing back cannot close the sheet, so
-            // the user has to pick a grade.
+            // the user has to pick a grade. Back still leads from the grade list to the first
+            // list, because the key listener set in onCreateDialog handles it before the dialog.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             // Only an empty stored grade reaches this point, so the else branch runs and hides the
@@ -95,9 +112,8 @@
     private fun initView() {
         binding.title.text = "Select Grade"
         binding.back.setOnClickListener {
-            // The back button resets the adapter to the first list and hides itself.
-            adapter?.updateData(getDataWithoutGrade())
-            binding.back.visibility = View.GONE
+            // The button does the same as the system back key on the grade list.
+            backToLevels()
         }
         initRecyclerView()
     }
@@ -109,11 +125,24 @@
         // click handler.
         adapter = SelectTeacherGradeAdapter(requireContext(), this, updateSharedPref)
         binding.recyclerView.adapter = adapter
-        adapter?.updateData(getDataWithoutGrade())
+        // A sheet that is shown a second time must not keep the step of its last showing.
+        levelsScroll = null
+        showStep(Step.LEVELS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener gets the back key before the dialog does, so the key also works while the
+        // dialog cannot be cancelled. On the first list the dialog handles the key as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.GRADES) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backToLevels()
+            }
+            true
+        }
         // Set an OnShowListener to customize the background
         dialog.setOnShowListener {
             // Make the background transparent
@@ -123,6 +152,31 @@
         return dialog
     }
 
+    // Changes the step, its rows and the back button together, so that they always agree.
+    private fun showStep(next: Step) {
+        step = next
+        // A fling on the old list must not go on moving the new one.
+        binding.recyclerView.stopScroll()
+        adapter?.updateData(rowsFor(next))
+        binding.back.visibility = if (next.hasBack) View.VISIBLE else View.GONE
+    }
+
+    private fun openGrades() {
+        // The position has to be saved before the rows change.
+        levelsScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showStep(Step.GRADES)
+        // Both lists share one layout manager, which would otherwise keep the old position.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun backToLevels() {
+        showStep(Step.LEVELS)
+        levelsScroll?.let { scroll ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        levelsScroll = null
+    }
+
     private fun initClickListener() {
         binding.cross.setOnClickListener {
             dismiss()
@@ -133,40 +187,31 @@
         // The synthetic row is detected by its text, so a real level titled "Select Grade" would
         // also open the grade list.
         if(title == "Select Grade"){
-            adapter?.updateData(getDataWithGrade())
-            binding.back.visibility = View.VISIBLE
+            openGrades()
         } else {
             // Any other title goes to the listener as is, and then the sheet closes.
             subDetailListener?.selectedGrade(title)
-            binding.back.visibility = View.GONE
             dismiss()
         }
 
     }
 
-    private fun getDataWithGrade() : ArrayList<Level>{
+    // The rows are worked out on every switch, because gradeLevels can be replaced from outside.
+    private fun rowsFor(target: Step) : ArrayList<Level>{
         val levels = ArrayList<Level>()
-        gradeLevels?.let { levelList ->
-            levelList.forEach { level ->
-                if(level.levelText?.startsWith("Grade") == true){
-                    levels.add(level)
-                }
-            }
-        }
-        return levels
-    }
-
-    private fun getDataWithoutGrade() : ArrayList<Level>{
-        val levels = ArrayList<Level>()
-        gradeLevels?.let { levelList ->
-            levelList.forEach { level ->
-                if(level.levelText?.startsWith("Grade") != true && level.levelText?.startsWith("Games") != true){
-                    levels.add(level)
-                }
-            }
-        }
-
-        // The "Select Grade" row is always added last, even when gradeLevels is null.
+        gradeLevels?.filterTo(levels) { level ->
+            // A level without a text is neither a grade nor a game, so it is in the first list.
+            val isGrade = level.levelText?.startsWith("Grade") == true
+            val isGames = level.levelText?.startsWith("Games") == true
+            when (target) {
+                Step.LEVELS -> !isGrade && !isGames
+                Step.GRADES -> isGrade
+            }
+        }
+        if (target == Step.GRADES) return levels
+
+        // On the first list the "Select Grade" row is always added last, even when gradeLevels is
+        // null.
         val level = Level()
         level.levelText = "Select Grade"
         level.icon = R.drawable.arrow_forward
